The third feedback question accepts any non-empty selection, so an admin can tick every option and the answers say little about priorities. Whoever creates the fragment should be able to set a maximum through FeedbackFragmentThree.newInstance(maxSelection). Without one, nothing should change.

The Next handler makes a single decision about descriptionList: if it is empty, a toast asks for one or more options, and otherwise the list goes to onThirdNext. There is no upper bound, and a caller of the fragment has no way to ask for one. A question meant as "pick your top three" therefore cannot be expressed, because four or more ticked options go through just as three do.

I want the limit to belong to the fragment instance, so newInstance stores it in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost. Arguments are restored with the fragment. FeedbackViewPagerAdapter calls FeedbackFragmentThree() directly, and that call must keep compiling and behaving as it does now, so missing arguments are read as Int.MAX_VALUE, which no selection can exceed.

I check the limit when Next is pressed, beside the empty check, rather than refusing a tick as it happens. Refusing would mean unticking a box from inside its own change listener, which does not fire that listener again to take the label off the list. Checking on Next also lets the user swap one option for another without having to untick first. The comparison is strict, so a selection of exactly the maximum is accepted. With a maximum of 3, four ticked options reach onThirdNext today; with the limit they produce "Please select no more than 3" and the list stays as it is, ready to be corrected. Three ticked options are still handed over.

A maximum of zero or less would leave no valid answer, since an empty list is rejected too, so newInstance refuses such a value with require. The header comment says that Next only checks for a non-empty list, so it has to mention the limit as well. A test should pin down a selection at the maximum, one above it, an empty one, and a fragment from the plain constructor with many options ticked.

@@ -3,7 +3,7 @@
  * Each box gets the same kind of listener, which adds the box's displayed text to descriptionList
  * when it is checked and removes it when it is unchecked. The list therefore mirrors the current
  * selection, in the order the boxes were ticked. The Next button only checks that the list is
- * non-empty before handing it over.
+ * non-empty, and within the maximum if one was set, before handing it over.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
 
@@ -25,6 +25,22 @@
      * the saved-state Bundle.
      */
     private val descriptionList = ArrayList<String>()
+
+    private val maxSelection: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTION, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    companion object {
+        private const val ARG_MAX_SELECTION = "max_selection"
+
+        /** Limits how many boxes may be ticked; the plain constructor sets no limit. */
+        fun newInstance(maxSelection: Int): FeedbackFragmentThree {
+            require(maxSelection > 0) { "maxSelection must be positive" }
+            val fragment = FeedbackFragmentThree()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTION, maxSelection) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,6 +146,8 @@
                 // mcb5, which passes this check.
                 if(descriptionList.isEmpty()){
                     Toast.makeText(context,"Please select one or more options",Toast.LENGTH_SHORT).show()
+                }else if(descriptionList.size > maxSelection){
+                    Toast.makeText(context,"Please select no more than $maxSelection",Toast.LENGTH_SHORT).show()
                 }else{
                     // The fragment's own ArrayList instance is passed, not a copy.
                     AdminFeedbackActivity.adminFeedbackInterface.onThirdNext(descriptionList)
